In the click listener for the download_fb views, the eight actions that launch another app each carry their own copy of the same call. They differ only in package name, URI string and install message, and they sit in two separate groups. Supporting another app, or altering how one is launched, means repeating the whole block or touching every copy. Please have each app described in one short entry, all in one place, with the launch itself written once. Every existing index must keep its present action, and unknown indices and wrong owners must fail as they do today.

The `when (index)` in `onClick` gives indices 1, 2, 3 and 8 to 12 a branch each, and those eight branches are the same statement eight times over. Each casts `owner` to `download_fb`, calls `openAppFromPackedge`, and passes a package name, a URI string and a message looked up with `owner.requireActivity().resources.getString`. Only the two strings and the resource id vary. A comment above index 1 already admits as much, and it has to name the indices to make the point, because the branches sit in two groups with other actions between them.

The cost shows when somebody changes something. Another app needs seven more lines, of which only the index, two strings and a resource id carry information. If the way the message is fetched ever had to change, that would be eight corrections, and a missed one would still compile and would only misbehave for that one app. The three values that matter are also hard to compare across apps when each set is wrapped in its own cast and call.

So I want the apps as data and the launch as code, each in one place. A small private class, `ListedApp`, holds the package name, the URI string and the id of the install message. A map in the companion object, `listedApps`, goes from click index to one of these, one line per app. A private function, `openListedApp`, looks up the current `index`, casts the owner and makes the single call to `openAppFromPackedge`.

A map keyed by the index suits this better than a plain list. The indices have a gap: 4 to 7 belong to other actions, so a positional list would need filler entries or arithmetic on the index, and either is an easy way to shift an app onto the wrong number. Renumbering to close the gap is out of the question, since the index is a constructor argument and whoever builds the listener chooses the action by that number. With the map, the number stands next to the app it selects.

I also considered keeping an explicit branch such as 1, 2, 3 and the range 8 to 12 that calls the shared function, with `else` still throwing. That would state the set of app indices twice, and a new entry in the map would do nothing until the branch was widened as well. Sending `else` to `openListedApp` leaves the map as the only authority on which numbers are apps. The price is that someone reading the `when` finds numbers missing, so I leave a short comment at the point where 1 to 3 used to be.

Unknown indices need care, because `else` now has real work to do. At present it throws `NullPointerException`, and the class comment promises that for anything outside 0 to 12. The map lookup returns null for such a number, and the function turns that null into the same exception with an explicit throw. I do it before the cast, so an unknown index with a wrong owner still gives `NullPointerException` and not `ClassCastException`, which is what happens today because `else` never looks at the owner.

Take index 12 with an attached `download_fb`. Today the branch for 12 passes `com.google.android.youtube`, the YouTube web address and the text of `R.string.install_ytd`. Under the new lines no numbered branch matches, `else` calls `openListedApp`, the map yields the entry for 12, and `openAppFromPackedge` receives the same three arguments in the same order. Index 13 falls to `else` in both forms; now the lookup finds nothing and `NullPointerException` is thrown, just as before.

For a known app with something wrong around it, the order of failure also holds. With index 1 and an owner that is not a `download_fb`, the cast is the first thing to fail today, and it remains the first thing after a successful lookup. If the fragment is detached, `requireActivity` throws before `openAppFromPackedge` is entered, and that too is unchanged, since the message is still an argument evaluated ahead of the call.

The map must hold the resource id and not the resolved text. Resolving a string needs an activity, which the companion object does not have, and text fetched once would go stale if the language changed while the process lived. With the id stored, `getString` still runs on each click against the activity of that moment. The map therefore contains only strings and integers, so keeping it for the life of the class holds on to no fragment or activity.

I keep `ListedApp` nested and private so that the package gains no new type name that could collide with another. The constructor and the public `index` and `owner` properties are untouched, so code that creates the listener should need no adjustment. The branches for opening activities also resemble each other, but they take a different path through `startActivity` and are not part of this repetition, so I leave them alone.

Two existing comments need rewording. The header says the cast happens inside each branch, and the class comment blames a `ClassCastException` on the cast in the chosen branch; for the apps the cast now lives in the shared function, so both should speak of the chosen action instead. The note about the indices that differ only in three values has nothing left to describe and gives way to the pointer towards `listedApps`. The stated range of 0 to 12 is still right. A later entry beyond 12 would have to update it, and a number that already has its own branch must not be entered in the map, because the branch would win silently.

A test should pin the mapping itself, since copying eight sets of values is where a slip is most likely. For each of 1, 2, 3 and 8 to 12 it should check the package name, the URI string and the message that reach `openAppFromPackedge`. Beyond that, -1 and 13 should give `NullPointerException` even with a wrong owner, and an app index with a wrong owner should give `ClassCastException`. Whether `openAppFromPackedge` can be replaced in a test depends on how the fragment declares it, which still has to be checked.

@@ -2,9 +2,9 @@
  * Routes clicks from a download_fb fragment's views to an action chosen by a fixed index. The
  * actions are opening the gallery or another activity, launching a listed app through the
  * fragment's openAppFromPackedge, toggling clipboard monitoring, viewing the privacy policy URL,
- * or opening the MainActivity drawer. The owner is held as Any and cast to download_fb inside each
- * branch, so one listener class serves every view and the index given at construction decides the
- * action.
+ * or opening the MainActivity drawer. The owner is held as Any and cast to download_fb only by the
+ * chosen action, so one listener class serves every view and the index given at construction
+ * decides the action. The apps that can be launched are described in listedApps.
  */
 package com.zaldera.easyvid.fragments
 
@@ -19,9 +19,27 @@
 
 /**
  * index must be 0 to 12, and any other value throws NullPointerException on click; owner must be a
- * download_fb, or the cast in the chosen branch throws ClassCastException.
+ * download_fb, or the cast in the chosen action throws ClassCastException.
  */
 class DownloadFbClickListener(val index: Int, val owner: Any) : View.OnClickListener {
+
+    // installMessage is a string resource id, resolved against the activity on each click.
+    private class ListedApp(val packageName: String, val uri: String, val installMessage: Int)
+
+    companion object {
+        // Keyed by click index. An index with its own branch in onClick must not appear here.
+        private val listedApps = mapOf(
+            1 to ListedApp("com.roposo.android", "https://www.roposo.com/", R.string.install_roposo),
+            2 to ListedApp("in.mohalla.sharechat", "https://www.sharechat.com/", R.string.install_sharechat),
+            3 to ListedApp("video.like", "https://likee.com/", R.string.install_likee),
+            8 to ListedApp("com.facebook.katana", "facebook:/newsfeed", R.string.install_fb),
+            9 to ListedApp("com.zhiliaoapp.musically", "https://www.tiktok.com/", R.string.install_tik),
+            10 to ListedApp("com.instagram.android", "https://www.instagram.com/", R.string.install_ins),
+            11 to ListedApp("com.twitter.android", "https://www.twitter.com/", R.string.install_twi),
+            12 to ListedApp("com.google.android.youtube", "https://www.youtube.com/", R.string.install_ytd)
+        )
+    }
+
     override fun onClick(view: View?) {
         when (index) {
             0 -> {
@@ -31,29 +49,7 @@
                 )
                 owner.startActivity(intent)
             }
-            // Indices 1, 2, 3 and 8 to 12 differ only in the package name, URI string and
-            // install-message resource passed to openAppFromPackedge.
-            1 -> {
-                (owner as download_fb).openAppFromPackedge(
-                    "com.roposo.android",
-                    "https://www.roposo.com/",
-                    owner.requireActivity().resources.getString(R.string.install_roposo)
-                )
-            }
-            2 -> {
-                (owner as download_fb).openAppFromPackedge(
-                    "in.mohalla.sharechat",
-                    "https://www.sharechat.com/",
-                    owner.requireActivity().resources.getString(R.string.install_sharechat)
-                )
-            }
-            3 -> {
-                (owner as download_fb).openAppFromPackedge(
-                    "video.like",
-                    "https://likee.com/",
-                    owner.requireActivity().resources.getString(R.string.install_likee)
-                )
-            }
+            // Indices without a branch here belong to listedApps and are handled under else.
             4 -> {
                 val go =  Intent(
                      (owner as download_fb).context,
@@ -83,43 +79,20 @@
             // getActivity returns null when the fragment is detached, and the !! then throws; a
             // host that is not a MainActivity fails the cast.
             7 -> ( (owner as download_fb).getActivity() as MainActivity?)!!.openDrawer()
-            8 -> {
-                (owner as download_fb).openAppFromPackedge(
-                    "com.facebook.katana",
-                    "facebook:/newsfeed",
-                    owner.requireActivity().resources.getString(R.string.install_fb)
-                )
-            }
-            9 -> {
-                (owner as download_fb).openAppFromPackedge(
-                    "com.zhiliaoapp.musically",
-                    "https://www.tiktok.com/",
-                    owner.requireActivity().resources.getString(R.string.install_tik)
-                )
-            }
-            10 -> {
-                (owner as download_fb).openAppFromPackedge(
-                    "com.instagram.android",
-                    "https://www.instagram.com/",
-                    owner.requireActivity().resources.getString(R.string.install_ins)
-                )
-            }
-            11 -> {
-                (owner as download_fb).openAppFromPackedge(
-                    "com.twitter.android",
-                    "https://www.twitter.com/",
-                    owner.requireActivity().resources.getString(R.string.install_twi)
-                )
-            }
-            12 -> {
-                (owner as download_fb).openAppFromPackedge(
-                    "com.google.android.youtube",
-                    "https://www.youtube.com/",
-                    owner.requireActivity().resources.getString(R.string.install_ytd)
-                )
-            }
-            else ->  throw NullPointerException()
+            else -> openListedApp()
         }
     }
 
+    // The lookup comes before the cast, so an unknown index throws NullPointerException whatever
+    // the owner is.
+    private fun openListedApp() {
+        val app = listedApps[index] ?: throw NullPointerException()
+        val fragment = owner as download_fb
+        fragment.openAppFromPackedge(
+            app.packageName,
+            app.uri,
+            fragment.requireActivity().resources.getString(app.installMessage)
+        )
+    }
+
 }
